Dragging the floating button does more work per touch event than the movement needs. When a drag pushes the button past its allowed range, the view is first moved to an out-of-range position and then moved back within the same event, so it is updated twice for nothing. The slide to the edge also goes through property names given as strings. Make the drag and the slide cheaper, because they run for every touch event and every animation frame on the UI thread. The drag limits, the resting positions and the animation timing must stay exactly as they are.

The hot path here is the ACTION_MOVE branch, which runs for every move event while a finger drags the button. Today it writes the unclamped sum to floatView.translationX and floatView.translationY first. It then reads each property back for two comparisons, and writes it again if a limit is exceeded. The view's own property is therefore the scratch variable for the clamp. Every write that changes a translation makes the platform invalidate the view, so this is not a free place to keep an intermediate value.

The cost is easiest to see at an edge. With a layout width of 1080 and a button width of 200, translationX may range from -930 to 50. If it is 40 and the finger moves 30 to the right, the present lines write 70, find it greater than 50, and write 50. With the clamp done first, the only write is 50. If the finger then moves another 10 to the right, the present lines write 60 and then 50, which is two real property changes for a button that does not move. The new lines write 50 over 50, and View.setTranslationX ignores a value equal to the current one, so nothing is invalidated.

Away from the edges the gain is smaller but still there. For a translationX of -300 and a delta of -12, both versions write -312 once. The present lines read the property three times on that axis, once for the sum and twice for the comparisons, while the new lines read it once. The raw coordinates are also fetched twice per axis, for the delta and for lastX or lastY. Holding them in locals halves those calls into MotionEvent. None of this is dramatic for a single event, but move events arrive continuously on the thread that also has to draw.

For the clamp I chain coerceAtMost and coerceAtLeast and do not use coerceIn. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and that happens here if the layout is narrower than half the button. The present comparisons never throw in that case: the upper limit is applied first and the lower limit second, so the lower one wins. The chain keeps that order and that result. The limits themselves are the same expressions, with the quarter of the button's size computed once per axis.

I considered computing the limits once on ACTION_DOWN and reusing them for the whole drag. That would save a few integer reads, but the limits would go stale if the layout or the button were resized during a drag. They would also need more fields. The width and height getters are cheap, so I leave the limits computed per event. lastX and lastY must still be updated when the position is clamped, because otherwise the button would lag behind the finger when the drag turns back from an edge.

The other repeated work is the slide after release. The animators name their properties as the strings "translationX" and "translationY", so ObjectAnimator has to find the setter by name and call it through that looked-up method on each frame. View.TRANSLATION_X and View.TRANSLATION_Y let the animator call the setter directly. For animX, which lasts 300 ms, that is about 18 frames at 60 Hz. The start values, the end values such as -targetX, the interpolator and the duration all stay as they are, so the motion is the same. The constants also make the compiler check the property, which a string does not.

I keep the structure of the animations and do not merge them into a single animator. The animators handed to playTogether may depend on conditions around them, and reshaping that would risk a different resting place for little gain. Other code calls hideFloatView and setFloatWindowEnable on this layout, and neither call is affected.

A test should send move events and check the resulting translations: an ordinary delta, an overshoot on each of the four sides, and a reversal straight after an overshoot. For the sizes above, an overshoot to the right must end at 50 and one to the left at -930. A view that counts changes to its translation can pin down that an overshooting event changes each axis at most once. For the slide, it is enough to check that translationX ends at -targetX after the animation.

@@ -109,24 +109,21 @@
             MotionEvent.ACTION_MOVE -> {
                 // This is also true when tipView is null, so dragging works once the hint is gone.
                 if (tipView?.parent == null) {
-                    floatView.translationX = floatView.translationX + (event.rawX - lastX)
-                    floatView.translationY = floatView.translationY + (event.rawY - lastY)
+                    val rawX = event.rawX
+                    val rawY = event.rawY
                     // Clamps allow up to a quarter of the button past each edge; with width 1080
-                    // and button width 200, translationX stays between -930 and 50.
-                    if (floatView.translationX > floatView.width / 4f) {
-                        floatView.translationX = floatView.width / 4f
-                    }
-                    if (floatView.translationX < -(width - floatView.width) - floatView.width / 4f) {
-                        floatView.translationX = -(width - floatView.width) - floatView.width / 4f
-                    }
-                    if (floatView.translationY > floatView.height / 4f) {
-                        floatView.translationY = floatView.height / 4f
-                    }
-                    if (floatView.translationY < -(height - floatView.height) - floatView.height / 4f) {
-                        floatView.translationY = -(height - floatView.height) - floatView.height / 4f
-                    }
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    // and button width 200, translationX stays between -930 and 50. The clamp runs
+                    // before the write, so each event sets each translation only once.
+                    val overhangX = floatView.width / 4f
+                    val overhangY = floatView.height / 4f
+                    floatView.translationX = (floatView.translationX + (rawX - lastX))
+                        .coerceAtMost(overhangX)
+                        .coerceAtLeast(-(width - floatView.width) - overhangX)
+                    floatView.translationY = (floatView.translationY + (rawY - lastY))
+                        .coerceAtMost(overhangY)
+                        .coerceAtLeast(-(height - floatView.height) - overhangY)
+                    lastX = rawX
+                    lastY = rawY
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -179,7 +176,7 @@
             animSet.playTogether(
                 ObjectAnimator.ofFloat(
                     floatView,
-                    "translationY",
+                    View.TRANSLATION_Y,
                     floatView.translationY,
                     -targetY
                 )
@@ -190,7 +187,7 @@
                 animSet.playTogether(
                     ObjectAnimator.ofFloat(
                         floatView,
-                        "translationX",
+                        View.TRANSLATION_X,
                         floatView.translationX,
                         -(width - defaultPositionToScreen - floatView.width)
                     )
@@ -200,7 +197,7 @@
                 animSet.playTogether(
                     ObjectAnimator.ofFloat(
                         floatView,
-                        "translationX",
+                        View.TRANSLATION_X,
                         floatView.translationX,
                         -defaultPositionToScreen
                     )
@@ -214,7 +211,7 @@
                 if (requestDirection == DIRECTION_LEFT) width - defaultPositionToScreen - floatView.width else defaultPositionToScreen
             val animX = ObjectAnimator.ofFloat(
                 floatView,
-                "translationX",
+                View.TRANSLATION_X,
                 floatView.translationX,
                 -targetX
             )
